In the counting level, the seven worms can be dragged aside so the player can see the ones hidden behind them. If the player drags two worms at once with two fingers, both worms share one set of drag start values, so the worm touched first jumps to a spot tied to the other worm's position and starting finger. Each worm should follow only the finger that grabbed it, however many worms are being dragged. The comment on the drag listener also claims drags of different worms don't mix, which is untrue today.

The level attaches one `View.OnTouchListener`, `dragDropListener`, to all seven worm images in a loop. That listener keeps its drag state in six fields on the anonymous instance: `xStart`, `yStart` and the four start margins. On `ACTION_DOWN` it records the raw finger position and the touched view's current margins. On `ACTION_MOVE` it works out how far the finger has moved from `xStart`/`yStart` and applies that offset to the recorded margins. Because there is one instance, there is exactly one copy of that state for all seven worms.

The comment above the listener says the start values are reset on each `ACTION_DOWN`, "so drags of different worms don't mix". That holds only if a worm's drag always ends before another begins. On Android, a `FrameLayout` splits touch events between children by default, so a second finger landing on a different worm sends that worm its own `ACTION_DOWN` while the first worm's drag is still running. That second `ACTION_DOWN` overwrites the shared fields. The next `ACTION_MOVE` for the first worm then measures its finger against the second worm's start point and applies the offset to the second worm's margins.

Here are concrete numbers. Worm A is pressed at raw x 100 while its left margin is 50. Then worm B is pressed with another finger at raw x 400 while its left margin is 300. Now `xStart` is 400 and `startMarginLeft` is 300. When A's finger moves to raw x 110, `xDistance` is 400 − 110 = 290 and A's left margin becomes 300 − 290 = 10. Its right margin gets the old `startMarginRight` of B plus 290. A jumps left by 40 pixels when it should have moved right by 10, to a margin of 60. The vertical axis misbehaves the same way. In a level whose whole point is moving worms to count the ones underneath, worms leaping around is a real defect.

The cause is that the state belongs to a drag of a particular worm, but it is stored per listener. I have two ways to fix this. One is to build a separate listener instance for every worm in the `prepareLevel` loop. The other is to keep the single shared `dragDropListener` field and have it keep the start values per view. I prefer the second. It leaves the field and the loop that attaches it exactly as they are, so nothing that refers to `dragDropListener` changes shape. It also keeps one object responsible for all worm drags, which is what the existing comment describes.

I will gather the six start values into a small static nested class, `DragStart`, with the same field names the listener uses now. The listener keeps a `HashMap<View, DragStart>` keyed by the touched view. `ACTION_DOWN` creates a fresh `DragStart` from the raw coordinates and the view's `FrameLayout.LayoutParams` margins and puts it under `v`. `ACTION_MOVE` looks up the entry for `v` and computes the distances and margins from that entry instead of from shared fields. The margin arithmetic itself stays identical: left margin minus the rounded x offset, right margin plus it, and the same for top and bottom. A single-finger drag therefore behaves exactly as it does now.

Entries should not outlive their drag. I will add `ACTION_UP` and `ACTION_CANCEL` cases that remove the view's entry. `ACTION_CANCEL` matters because a parent can take the gesture away, and then the worm never sees `ACTION_UP`. The map holds at most one entry per worm, so at most seven. Even if a removal were missed, the next `ACTION_DOWN` on that worm replaces the entry, so stale state cannot leak into a later drag.

There is one new edge case. An `ACTION_MOVE` can reach a view with no entry, for example if the gesture started before the listener existed, or after a cancel. Today such a move would use whatever the shared fields held, possibly from another worm. With the map, I will simply skip the move when no entry exists. The worm then stays put rather than jumping, which is the safest result. The default branch still ignores other actions, and the method still returns true for every event, so the worm keeps receiving the rest of its gesture.

With the fix, the example goes differently. A's `ACTION_DOWN` stores start x 100 and left margin 50 under A. B's `ACTION_DOWN` stores start x 400 and left margin 300 under B and leaves A's entry alone. When A's finger reaches 110, `xDistance` is 100 − 110 = −10. `Math.round(-10)` is −10, so A's left margin becomes 50 + 10 = 60 and its right margin shrinks by 10. If B's finger then moves to 380, B gets 20 and a left margin of 280, independent of A.

I am deliberately not touching multi-pointer handling within a single worm. The switch uses `event.getAction()`, so `ACTION_POINTER_DOWN` with its index bits falls into the default branch, and `getRawX()` follows the first pointer of the event. Handling two fingers on the same worm would need per-pointer raw coordinates, which older API levels do not offer directly. It is a separate question from worms interfering with each other. Keeping `getAction()` also means the existing `ACTION_DOWN` and `ACTION_MOVE` matching is unchanged. With split touches, each worm's own first finger arrives as a plain `ACTION_DOWN`, which is the case this fix relies on.

The listener comment has to be rewritten, since its claim becomes true only because of the new per-view state. It should now say that the start values are kept per worm, created on `ACTION_DOWN` and dropped on up or cancel. The comment inside the vertical branch, with the 12.6 px example, stays accurate: the arithmetic is unchanged and only the source of the start margins moves into the entry. The field comment on `worms` still says it is used only to attach the shared drag listener, which remains true. `java.util.HashMap` needs an import next to the existing `java.util.Vector` one.

Nothing else in the level changes. The counter, the plus and minus handlers, the `updateText` runnable and the check for exactly 7 on the done button are untouched. Neither class that refers to this class by its class literal is affected, since the class name, the overridden methods and the next-level and checkpoint classes all stay as they are.

A test should pin down the interleaved case. Send `ACTION_DOWN` to worm A at one position and to worm B at another, then `ACTION_MOVE` to A. A's margins should change by exactly A's finger offset from its own start, and B's margins should not move. A second check should send an `ACTION_MOVE` to a worm after its `ACTION_CANCEL` and confirm the margins stay the same. A plain single-worm down, move and up sequence should still give the same margins as before, such as the 12.6 px upward drag lowering the top margin by 13.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Level24 extends Level {
@@ -137,36 +138,55 @@
 	};
 	
 	/**
-	 * Uses the same margin-shifting drag as Level21 but performs no win check. One listener
-	 * instance serves all seven worms; its start values are reset on each ACTION_DOWN, so drags of
-	 * different worms don't mix.
-	 */
-	View.OnTouchListener dragDropListener = new View.OnTouchListener() {
+	 * Start values of one worm's drag: the raw finger position and the worm's margins at
+	 * ACTION_DOWN.
+	 */
+	static class DragStart {
 		float xStart;
 		float yStart;
 		int startMarginLeft;
 		int startMarginTop;
 		int startMarginRight;
 		int startMarginBottom;
+	}
+	
+	/**
+	 * Uses the same margin-shifting drag as Level21 but performs no win check. One listener
+	 * instance serves all seven worms, but it keeps the start values of each worm apart, keyed by
+	 * the worm's view, so two worms dragged at the same time with two fingers each follow only
+	 * their own finger. A worm's entry is created on ACTION_DOWN and dropped on ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	View.OnTouchListener dragDropListener = new View.OnTouchListener() {
+		HashMap<View, DragStart> dragStarts = new HashMap<View, DragStart>();
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			FrameLayout.LayoutParams parameters = (FrameLayout.LayoutParams) v.getLayoutParams();
+			DragStart start;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					xStart = event.getRawX();
-					yStart = event.getRawY();
-					startMarginLeft = parameters.leftMargin;
-					startMarginTop = parameters.topMargin;
-					startMarginRight = parameters.rightMargin;
-					startMarginBottom = parameters.bottomMargin;
+					start = new DragStart();
+					start.xStart = event.getRawX();
+					start.yStart = event.getRawY();
+					start.startMarginLeft = parameters.leftMargin;
+					start.startMarginTop = parameters.topMargin;
+					start.startMarginRight = parameters.rightMargin;
+					start.startMarginBottom = parameters.bottomMargin;
+					dragStarts.put(v, start);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					start = dragStarts.get(v);
+					if (start == null) {
+						// A move without this worm's own ACTION_DOWN has no start values to
+						// work from, so the worm stays where it is.
+						break;
+					}
 					float xCurrent = event.getRawX();
 					float yCurrent = event.getRawY();
 					
-					float xDistance = xStart - xCurrent;
-					float yDistance = yStart - yCurrent;
+					float xDistance = start.xStart - xCurrent;
+					float yDistance = start.yStart - yCurrent;
 					
 					
 					int currentXMargin = parameters.leftMargin;
@@ -175,22 +195,26 @@
 					int bottomCurrent = parameters.bottomMargin;
 					
 					if (xDistance != 0) {
-						currentXMargin = startMarginLeft - Math.round(xDistance);
-						rightCurrent = startMarginRight + Math.round(xDistance);
+						currentXMargin = start.startMarginLeft - Math.round(xDistance);
+						rightCurrent = start.startMarginRight + Math.round(xDistance);
 					}
 					
 					if (yDistance != 0) {
 						// Shifts the margins by the rounded finger offset; e.g. a drag 12.6 px
 						// upward gives yDistance 12.6, so the top margin drops by 13 and the
 						// bottom margin grows by 13.
-						currentYMargin = startMarginTop - Math.round(yDistance);
-						bottomCurrent = startMarginBottom + Math.round(yDistance);
+						currentYMargin = start.startMarginTop - Math.round(yDistance);
+						bottomCurrent = start.startMarginBottom + Math.round(yDistance);
 					}
 					
 					parameters.setMargins(currentXMargin, currentYMargin, rightCurrent, bottomCurrent);
 					
 					
 					v.setLayoutParams(parameters);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragStarts.remove(v);
 					break;
 
 
